Asking for a fake player with the manager's own UUID builds a second player on the shared level instead of reusing the manager's own player. That profile then exists twice in the level and is ticked twice. Requests for the manager's own profile should return its existing player.

getOrCreatePlayer looks only at the players map. It reuses an entry when the UUID is there and the profile name matches. Otherwise it builds a new FakePlayer on the level from getLevel, gives it a random render scale and stores it. The manager's own player never goes into that map; it lives in the player field. So a request for this.uuid always misses the map the first time. It then creates a second FakePlayer for the same profile on the same FakeLevel. From then on tick advances that copy through the map and advances the real own player through getPlayer, so one profile is ticked twice per call. Callers also get a different object from getOrCreatePlayer(minecraft, uuid, name) than from getPlayer(minecraft) for what is plainly the same person.

I check for the own UUID before the map lookup and return getPlayer(minecraft). That reuses the lazy init path, so a request right after reset rebuilds the level and own player as before. I match on UUID alone, not on UUID plus name as the map does. The own player's profile is fixed at construction and cannot be replaced, and the UUID is what identifies the profile. Removing the own entry in tick instead would leave two objects in the level and still hand callers the wrong one. The incoming uuid is tested for null before comparing, so a null request still follows the old path.

Take a manager with UUID U and name "Alex". getOrCreatePlayer(minecraft, U, "Alex") today stores a new player under U with a scale drawn from [0.4, 0.8), and tick then advances two players for U. With the check, it returns the same instance as getPlayer(minecraft), the scale is left alone and the map stays empty. A request for U with the name "Steve" also returns the own player, whose profile name stays "Alex". Other UUIDs behave exactly as now.

Because the own UUID is never stored in the map, the comment on players should say so. A test should assert identity between getOrCreatePlayer for the own UUID and getPlayer, and that players stays empty afterwards.

@@ -21,7 +21,8 @@
 
 	/**
 	 * An entry is replaced when a request has the same UUID but a different name; reset does not
-	 * touch this map.
+	 * touch this map. The manager's own UUID is never stored here, since requests for it are
+	 * served by the own player.
 	 */
 	public final HashMap<UUID, FakePlayer> players;
 	public final UUID uuid;
@@ -78,7 +79,16 @@
 		return this.getOrCreatePlayer(minecraft, stats.getUuid(), stats.getName());
 	}
 
+	/**
+	 * Requests for the manager's own UUID return the own player whatever the name, so that
+	 * profile never gets a second entity on the shared level.
+	 */
 	public FakePlayer getOrCreatePlayer(Minecraft minecraft, UUID uuid, String name) {
+		// The own player already lives on the shared level; a second copy would carry the same
+		// UUID and be ticked once from the map and once as the own player.
+		if (uuid != null && uuid.equals(this.uuid)) {
+			return this.getPlayer(minecraft);
+		}
 		// An entry is reused only if its profile name also matches; otherwise a new player
 		// replaces any entry under that UUID.
 		if (this.players.containsKey(uuid) && this.players.get(uuid).m_36316_().getName().equals(name)) {
